Every constraint setter notifies listeners as soon as its own value is written. A caller who changes several constraints as one step, such as both bandwidth directions, makes listeners run in between, when one value is new and the other still old. We want callers to be able to make several constraint changes as one step, with a direct way to do so for the two bandwidths. Listeners should hear only once everything is written, at most once per property, with the value from before the step. Single setter calls must notify exactly as today, and error window changes may keep notifying immediately.

Each setter here follows the same pattern: it reads the old value through the getter, writes the new one to the config, and calls firePropertyChange on the shared PropertyChangeSupport. PropertyChangeSupport calls its listeners synchronously, so by the time a setter returns, every listener has already run. For one property that is right. For two properties that belong together it means listeners run between the two writes.

Bandwidth is the clearest case. The network panel sets input and output bandwidth with separate calls, and it also registers a listener on the same constraints. Whatever a listener does on the first event, it does against a pair of values that nobody chose.

Take input 1024 and output 2048, with a caller who wants both to be -1. Under the present lines setInputBandwidth writes -1 and fires inputBandwidth from 1024 to -1. A listener that calls getOutputBandwidth at that moment gets 2048. Only then does setOutputBandwidth write -1 and fire outputBandwidth from 2048 to -1. The final state is correct, but the first notification described a mixture.

The remedy is to separate writing from notifying while a group of changes runs. Setters keep writing straight to the config, so a getter called inside the group returns the new value, but the events wait. I add changeTogether, which takes a Runnable, runs it, and releases the events afterwards. Setters go through a private fireChange, which either fires at once or holds the event. In the example both configs hold -1 before the first listener is called, and the listener then gets the same two events in the same order.

The alternative would be to stage the values themselves and write them at the end. I don't want that: the getters read the config, so they would need a second source of truth during a group, and a setter's old value would depend on which source was consulted. Holding events only leaves the config as the single place for values.

Another option is a subclass of PropertyChangeSupport that does the holding, which would also catch what the error window fires. That would make the behaviour rest on which firePropertyChange overload the error window calls and on how the overloads delegate to one another. I prefer an explicit path in the setters of this class. The cost is that error window changes made inside a group still notify immediately, and the Javadoc has to say so plainly.

A group may set the same property twice, and then the held events have to merge. The sensible result is one event running from the value before the group to the last value written. With latency 10, a group that sets 50 and then 80 gives 10 to 50 and 50 to 80 under the present lines, and a single 10 to 80 under the new ones. So fireChange keeps the old value of an earlier held event and replaces only the new value. A LinkedHashMap keyed by property name does this and releases events in the order the properties were first touched, since putting an existing key again does not move it.

If latency goes from 10 to 50 and back to 10 inside a group, the merged event has equal old and new values. PropertyChangeSupport drops such an event, also when it is handed a ready PropertyChangeEvent, so listeners hear nothing. That is right, because nothing has changed from where they stand. It is the same rule the comment in setLatency already relies on, so I don't need a comparison of my own.

Groups can nest, for instance when someone calls the bandwidth method inside a larger group. If the inner call released its events, the outer group would leak a partial state again. So when a group is already open, changeTogether simply runs the changes and leaves the release to the outermost call.

The Runnable may throw halfway. What it wrote before that stays in the config, because there is no rollback, and silently dropping the events would leave panels showing old values. I therefore release in a finally block: listeners learn about what was really written and the exception then continues to the caller. A listener that itself throws during the release stops the remaining events and takes the place of an exception from the changes; I accept that, since a listener's exception already escapes from a setter today.

The held events must be cleared before they are fired. Otherwise a listener that calls a setter in response would put its event into a map that is being iterated, which would either break the iteration or lose the event. With the map removed first, a listener's own setter call notifies at once, as it does now. One wrinkle is that if the listener changes a property whose held event is still waiting, that later event carries the group's value and not the listener's, so a listener that needs the current state should ask the getter.

Threads deserve a thought, because a mock service probably handles requests on other threads than the one the panels use. With a plain field, a setter called on another thread during a group would have its event caught in someone else's group, and two threads could alter the map at once. A ThreadLocal keeps each group to the thread that opened it, and a null value serves as the sign that no group is open. It does not make the two config writes atomic for a reader on another thread; it orders notifications only, and that is all the need here calls for.

On top of that I add setBandwidth with both directions, since that is the pair callers already set together, and writing out a Runnable for it each time would be tedious. It calls the two existing setters inside changeTogether, so property names and values stay the same as with separate calls. For single setters nothing changes for listeners: outside a group fireChange passes the name and both values straight on, and the int values are boxed to Integer, which is what PropertyChangeSupport's int overload delivers as well. The existing comments that say each setter fires right after its write need a qualification, both at the top of the file and in the class Javadoc.

A test should pin down the example with 1024 and 2048: a listener reads both getters on every event and must see -1 each time, with exactly two events carrying the right old values. Further cases worth having are the double latency change giving one event from 10 to 80, a change that is reverted giving none, a nested group that stays silent until the outer one ends, and a Runnable that throws after its first setter and still produces that setter's event. A last one should check that a setter called after a group notifies immediately, since a group left open would silence the constraints on that thread for good.

@@ -1,6 +1,8 @@
 /*
  * Wraps a VirtConstraintsConfig bean and keeps no values of its own: each getter reads the bean,
- * and each setter reads the old value, writes the bean and then fires a change. The constructor
+ * and each setter reads the old value, writes the bean and then fires a change. Inside
+ * changeTogether the bean is still written at once, but the changes made by the setters of this
+ * class are held and fired when the outermost group ends. The constructor
  * makes sure an error section exists. It hands the same PropertyChangeSupport to the VirtError it
  * wraps, so a listener added here hears changes to the constraints and to the error window. Input
  * bandwidth, output bandwidth and congestion have setters only on this class, not on the
@@ -12,13 +14,17 @@
 import com.eviware.soapui.config.VirtErrorConfig;
 import com.eviware.soapui.ready.virt.constraints.error.VirtError;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Constraints kept in the mock service's project XML. Every change is written to the config and
  * fired as a property change named after the property ("latency", "corePoolCapacity", ...); the
- * error window fires through the same listeners.
+ * error window fires through the same listeners. Changes that belong together can be grouped with
+ * changeTogether, so that listeners never see only some of them.
  */
 public class VirtConstraintsImpl implements VirtConstraints {
 
@@ -34,6 +40,13 @@
      */
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private final VirtError virtError;
+    /**
+     * The events waiting for the end of the current thread's group, by property name and in the
+     * order the properties were first changed. Null when the thread has no group open. Kept per
+     * thread, so a setter called on another thread meanwhile still notifies at once.
+     */
+    private final ThreadLocal<Map<String, PropertyChangeEvent>> heldChanges =
+            new ThreadLocal<Map<String, PropertyChangeEvent>>();
 
     public VirtConstraintsImpl(VirtConstraintsConfig config) {
         this.config = config;
@@ -60,7 +73,7 @@
         // latency twice notifies listeners only once.
         long old = getLatency();
         config.setLatency(latency);
-        propertyChangeSupport.firePropertyChange("latency", old, latency);
+        fireChange("latency", old, latency);
     }
 
     @Override
@@ -72,7 +85,7 @@
     public void setMinApplicationDelay(long minApplicationDelay) {
         long old = getMinApplicationDelay();
         config.setMinApplicationDelay(minApplicationDelay);
-        propertyChangeSupport.firePropertyChange("minApplicationDelay", old, minApplicationDelay);
+        fireChange("minApplicationDelay", old, minApplicationDelay);
     }
 
     @Override
@@ -87,7 +100,7 @@
     public void setInputBandwidth(int inputBandwidth) {
         int old = getInputBandwidth();
         config.setInputBandwidth(inputBandwidth);
-        propertyChangeSupport.firePropertyChange("inputBandwidth", old, inputBandwidth);
+        fireChange("inputBandwidth", old, inputBandwidth);
     }
 
     @Override
@@ -98,7 +111,22 @@
     public void setOutputBandwidth(int outputBandwidth) {
         int old = getOutputBandwidth();
         config.setOutputBandwidth(outputBandwidth);
-        propertyChangeSupport.firePropertyChange("outputBandwidth", old, outputBandwidth);
+        fireChange("outputBandwidth", old, outputBandwidth);
+    }
+
+    /**
+     * Sets both directions as one step. Listeners get the same "inputBandwidth" and
+     * "outputBandwidth" events as from the separate setters, but only after both values are
+     * written.
+     */
+    public void setBandwidth(final int inputBandwidth, final int outputBandwidth) {
+        changeTogether(new Runnable() {
+            @Override
+            public void run() {
+                setInputBandwidth(inputBandwidth);
+                setOutputBandwidth(outputBandwidth);
+            }
+        });
     }
 
     /**
@@ -118,7 +146,7 @@
     public void setCongestion(int congestion) {
         int old = getCongestion();
         config.setCongestion(congestion);
-        propertyChangeSupport.firePropertyChange("congestion", old, congestion);
+        fireChange("congestion", old, congestion);
     }
 
     @Override
@@ -130,7 +158,7 @@
     public void setCorePoolCapacity(int corePoolCapacity) {
         int old = getCorePoolCapacity();
         config.setCorePoolCapacity(corePoolCapacity);
-        propertyChangeSupport.firePropertyChange("corePoolCapacity", old, corePoolCapacity);
+        fireChange("corePoolCapacity", old, corePoolCapacity);
     }
 
     @Override
@@ -142,7 +170,7 @@
     public void setMaxThreadPoolCapacity(int maxThreadPoolCapacity) {
         int old = getMaxThreadPoolCapacity();
         config.setMaxThreadPoolCapacity(maxThreadPoolCapacity);
-        propertyChangeSupport.firePropertyChange("maxThreadPoolCapacity", old, maxThreadPoolCapacity);
+        fireChange("maxThreadPoolCapacity", old, maxThreadPoolCapacity);
     }
 
     @Override
@@ -151,6 +179,46 @@
     }
 
     /**
+     * Runs the given changes as one step. Setters called on this object by the same thread write
+     * the config at once, but listeners are notified only when all the changes are done: once per
+     * property, from the value before the step to the last value set. A property that ends up with
+     * the value it started with is not reported. Groups may be nested; the outermost one
+     * notifies. Changes to the error window are not held and notify immediately.
+     * <p/>
+     * If the changes throw, what was already written stays written and is still reported.
+     */
+    public void changeTogether(Runnable changes) {
+        if (heldChanges.get() != null) {
+            changes.run();
+            return;
+        }
+        Map<String, PropertyChangeEvent> held = new LinkedHashMap<String, PropertyChangeEvent>();
+        heldChanges.set(held);
+        try {
+            changes.run();
+        } finally {
+            // The group is closed before anything is fired, so a setter called by a listener
+            // notifies at once and does not add to the events being released here.
+            heldChanges.remove();
+            for (PropertyChangeEvent event : held.values()) {
+                propertyChangeSupport.firePropertyChange(event);
+            }
+        }
+    }
+
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        Map<String, PropertyChangeEvent> held = heldChanges.get();
+        if (held == null) {
+            propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
+            return;
+        }
+        // A second change of the same property keeps the value from before the group.
+        PropertyChangeEvent earlier = held.get(property);
+        Object firstValue = earlier == null ? oldValue : earlier.getOldValue();
+        held.put(property, new PropertyChangeEvent(this, property, firstValue, newValue));
+    }
+
+    /**
      * A listener added twice is notified twice per change, because PropertyChangeSupport keeps
      * duplicates.
      */
